News rows always show the summary paragraph, even when an item has no summary or only whitespace. The row then keeps an empty block under the title and date, which looks like a layout glitch in the collection lists. Rows without a real summary should collapse that paragraph. Rows with a summary should look exactly as they do now, including the Arabic sizing.

Today `setData` sets the summary text size to 18, sets the text to `news.getSummary()`, applies the plain style and then `applyArabicStyle()`. Nothing looks at what the summary contains. If it is null, empty or only spaces and line breaks, the `TextView` stays in the layout with nothing readable in it. It probably still takes up its padding and margins, and most likely one empty line's height as well. The row then reads as title, date, then a gap. The date row already has a rule of its own: a `getPubDate()` of 0 or less hides `timeLayout`. The summary has no such rule.

I want to collapse the summary with `View.GONE` when there is no visible text, and to set `View.VISIBLE` otherwise. I use GONE rather than the INVISIBLE that the date row uses on purpose. The date row keeps its space so that grid rows line up. A missing summary is the case where the space itself is the problem. The else branch is not optional. The holder is created by the collection adapters and rebound through `setData` as rows scroll, so a holder that once hid an empty summary would otherwise stay hidden for the next item that has one.

For the check I read the summary once into a `CharSequence` local and test it with `TextUtils.getTrimmedLength`, after a null check. `TextUtils` is plain Android platform API, so the only new import is `android.text.TextUtils`. Going through `CharSequence` rather than `String.trim()` means the code does not depend on whether `getSummary()` returns a `String` or a styled sequence. The same local is passed to `setText`, so the text that is shown and the text that is checked are the same object.

Everything else in the summary block keeps its order. The size is still reset to 18, the text is still set and styled, and `applyArabicStyle()` still runs afterwards so that its 21sp and two-line limit win. The visibility decision comes after all of that, so the styling does not depend on whether the view ends up shown. I still set the text when the view is hidden, so no stale summary from a previous item is left inside the recycled view. The title, image and date handling stay as they are.

Two examples. A `News` with the summary "Talks resume in Doha" is bound as before: 18sp, or 21sp with at most two lines in the Arabic version, and the view is visible. A `News` with the summary "  \n " is at present given an 18sp `TextView` holding only whitespace, which leaves a blank area. With the new check its trimmed length is 0, so the view is GONE. A test should bind an item with a blank summary and then an item with a real one to the same holder, and assert GONE and then VISIBLE. It should also check that a null summary does not throw and also gives GONE.

@@ -5,6 +5,7 @@
  */
 package net.alsatro.english.ui.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,10 +68,19 @@
 
         // The base size is reset to 18sp on every bind. applyArabicStyle must come after it, or its 21sp
         // would be overwritten.
+        final CharSequence summary = news.getSummary();
         summaryTextView.setTextSize(18);
-        summaryTextView.setText(news.getSummary());
+        summaryTextView.setText(summary);
         AlJazeeraTextViewHelper.applyPlainStyle(summaryTextView);
         applyArabicStyle();
+
+        // A missing or blank summary collapses the paragraph with GONE, so the row does not keep an
+        // empty block under the title. Recycled holders need VISIBLE set again for the next item.
+        if (summary == null || TextUtils.getTrimmedLength(summary) == 0) {
+            summaryTextView.setVisibility(View.GONE);
+        } else {
+            summaryTextView.setVisibility(View.VISIBLE);
+        }
 
     }
 
